Stop loading indicators from following the user between steps of the loyalty registration flow. Today, going back from the code step to data entry keeps both the action and the code confirmation loading flags. Arriving at the code step clears only the action flag. A confirmation that was running when the user went back can therefore make the next code step look busy before any code is entered. Changing the step, in either direction, should clear both flags. A new code issued while the user is already on the code step must not hide a confirmation that is still running.

The registration reducers keep two separate loading flags in LoyaltyProgramRegistrationUiState. Arities 11 and 13 set and clear actionLoading, and arities 15 and 16 do the same for confirmCodeLoading. The step itself is a third field, screenState. Nothing ties the flags to the step, so each reducer that changes screenState has to decide what happens to them, and at present those reducers decide inconsistently.

Arity 8 copies the state with screenState set to INPUT_DATA and touches nothing else. Whatever was loading on the step being left is still marked as loading on the data entry step. Arities 12 and 14 set screenState to VALIDATION_CODE, create a new CodeState and set actionLoading to false, but they do not mention confirmCodeLoading. No reducer that moves the flow therefore ever resets confirmCodeLoading; only arity 16 does.

A concrete sequence shows the effect. I start with screenState VALIDATION_CODE, actionLoading false and confirmCodeLoading true, which is the state after arity 15 has run on the code step. Arity 8 now gives INPUT_DATA with confirmCodeLoading still true. Arity 11 then sets actionLoading to true, and arity 12 gives VALIDATION_CODE with actionLoading false and confirmCodeLoading true. The user has a fresh code and a fresh timer, yet the state says a confirmation is running.

How long that lasts depends on when arity 16 is applied for the old confirmation. If the old request answers quickly, the wrong state is short. If it is slow, or if its work is cancelled before it reaches arity 16, the flag stays set for longer. I have not checked how the view model handles cancellation, but the reducers should not need that to go well in order to produce a sensible state for a new step.

The rule I want is that both flags describe requests started on the current step, so they are cleared when the step changes. With that rule, the same sequence goes differently. Arity 8 gives INPUT_DATA with both flags false, arity 11 sets actionLoading to true, and arity 12 gives VALIDATION_CODE with both flags false. The code step then starts idle, which is what a user who has not typed the new code expects.

The smallest fix would be to add confirmCodeLoading = false to arities 8, 12 and 14. That handles the sequence above, but it is too blunt for one case. Arities 12 and 14 can also be applied while the flow is already on VALIDATION_CODE, most likely when the user asks for another code. If a confirmation is running at that moment, clearing its flag would make the step look idle while the request is still pending.

So I distinguish between entering a step and staying on it. The new moveToStep compares state.screenState with the requested step. If they are equal, it returns the state as it is; otherwise it copies the state with the new step and both flags false. For a state with VALIDATION_CODE, actionLoading true and confirmCodeLoading true, arity 14 gives actionLoading false and confirmCodeLoading true under the present lines, and it gives the same under the new ones.

The same comparison protects arity 8. If it is applied while the flow is already on INPUT_DATA, perhaps because a back action is handled twice, an actionLoading flag there belongs to the data the user has just submitted. Clearing it would be a new fault, since the form would look idle during its own request. Returning the state untouched gives a value equal to what the present copy gives, because that copy only writes INPUT_DATA over INPUT_DATA.

Arities 12 and 14 have identical bodies, and they share the same omission. I move that body into moveToCodeEntry, so that the rule for entering the code step exists once and the two branches cannot drift apart. It first calls moveToStep with VALIDATION_CODE, then copies in the new CodeState and sets actionLoading to false. That last assignment is still needed, because moveToStep leaves the flags alone when the step is unchanged, and an answered code request must always end the action loading.

The timer expression moves over exactly as it stands, including the 300000L argument. The new CodeState is still created every time either arity runs, whether or not the step changes, so asking for another code on the code step still restarts the timer. I do not name the number or change how endTimer is derived, since neither has anything to do with the stale flags.

Arity 8 still keeps the old codeState when the user goes back. That value is harmless for this problem, because arities 12 and 14 both replace it on the way forward. Resetting it would mean choosing an empty value for it, and I would need to check whether the data entry step reads it. I leave it, along with promoCode and loadState, so that going back still preserves everything except the step and the two loading flags.

One limit remains. If a code request is still running when the user goes back, its answer can still apply arity 12 or 14 and move the flow forward again, as it can today. I considered ignoring that answer when actionLoading is false, but this would assume that every caller applies arity 11 first, which I would have to verify. Dropping late answers is better decided where the requests are started and cancelled. Arity 16 arriving late on the data entry step does no harm, because it only writes false over false.

The arity numbers and both constructors are how other code selects these reducers, so I keep them as they are. The registration screen content remembers a PartnersSwitchFunction(2) as its transition spec, and that use is unaffected: no arity changes its meaning or argument type. The helpers are private members that take the state as an ordinary parameter, so nothing new is exposed. The comments beside arities 8, 11 and 12 need updating, because they would otherwise describe only part of what a step change does.

Tests should pin down both the crossing and the staying cases. Applying arity 8 to a VALIDATION_CODE state with both flags true should give INPUT_DATA with both false, and applying it to an INPUT_DATA state with actionLoading true should leave that flag true. Arities 12 and 14 should each turn an INPUT_DATA state with both flags true into a VALIDATION_CODE state with both false. From VALIDATION_CODE, they should clear actionLoading and keep a true confirmCodeLoading. An assertion that promoCode survives arity 8 would guard against resetting too much.

@@ -5,7 +5,8 @@
  * registration step, setup blocks for Ktor client plugins, and key or value extractors for
  * notification items. Each branch casts p0 to the type it expects, so an argument of another type
  * throws ClassCastException. Arity 2 builds further instances with arities 3 and 4 to supply its
- * negating offset lambdas.
+ * negating offset lambdas. The registration branches that move the flow to another step share
+ * private helpers, which clear the loading flags raised on the step being left.
  */
 package com.zenlera.mydomru.loyalty.ui.screen.partners
 
@@ -97,10 +98,13 @@
                 w_2.f(semanticsReceiver, n_2.g)
                 Unit
             }
-            // Arity 8 returns the registration flow to INPUT_DATA, and arity 9 clears the promo
-            // code.
+            // Arity 8 returns the registration flow to INPUT_DATA and drops the loading flags of
+            // the step being left. Arity 9 clears the promo code.
             8 ->
-                (p0 as LoyaltyProgramRegistrationUiState).copy(screenState = LoyaltyRegistrationState.INPUT_DATA)
+                moveToStep(
+                    p0 as LoyaltyProgramRegistrationUiState,
+                    LoyaltyRegistrationState.INPUT_DATA,
+                )
             9 -> (p0 as LoyaltyProgramRegistrationUiState).copy(promoCode = null)
             10 ->
                 (p0 as LoyaltyProgramRegistrationUiState).copy(
@@ -111,28 +115,14 @@
                         ),
                 )
             // Arities 11 and 13 set and clear actionLoading; arities 15 and 16 do the same for
-            // confirmCodeLoading.
+            // confirmCodeLoading. A change of step through arity 8, 12 or 14 clears both flags.
             11 -> (p0 as LoyaltyProgramRegistrationUiState).copy(actionLoading = true)
-            // Arities 12 and 14 give the same result: the code entry step, a new CodeState whose
-            // end timer is derived from the current value of fm0.f_2.a.a(), and actionLoading
-            // cleared.
-            12 -> {
-                val state = p0 as LoyaltyProgramRegistrationUiState
-                state.copy(
-                    screenState = LoyaltyRegistrationState.VALIDATION_CODE,
-                    codeState = CodeState(endTimer = sb0.b_2.u(fm0.f_2.a.a(), 300000L, um0.o_2.a)),
-                    actionLoading = false,
-                )
-            }
+            // Arities 12 and 14 give the same result: the code entry step with a new CodeState
+            // and actionLoading cleared. confirmCodeLoading is cleared only if the flow comes
+            // from another step.
+            12 -> moveToCodeEntry(p0 as LoyaltyProgramRegistrationUiState)
             13 -> (p0 as LoyaltyProgramRegistrationUiState).copy(actionLoading = false)
-            14 -> {
-                val state = p0 as LoyaltyProgramRegistrationUiState
-                state.copy(
-                    screenState = LoyaltyRegistrationState.VALIDATION_CODE,
-                    codeState = CodeState(endTimer = sb0.b_2.u(fm0.f_2.a.a(), 300000L, um0.o_2.a)),
-                    actionLoading = false,
-                )
-            }
+            14 -> moveToCodeEntry(p0 as LoyaltyProgramRegistrationUiState)
             15 -> (p0 as LoyaltyProgramRegistrationUiState).copy(confirmCodeLoading = true)
             16 -> (p0 as LoyaltyProgramRegistrationUiState).copy(confirmCodeLoading = false)
             17 -> {
@@ -190,4 +180,35 @@
             else -> (p0 as MessageState).data
         }
     }
+
+    // Puts the registration flow on the given step. actionLoading and confirmCodeLoading describe
+    // requests started on the current step, so both are cleared when the step really changes.
+    // Otherwise a confirmation left behind on the code step would still show as loading the next
+    // time the user gets there. If the flow is already on the step, the state is returned as it
+    // is, because its flags still belong to that step.
+    private fun moveToStep(
+        state: LoyaltyProgramRegistrationUiState,
+        step: LoyaltyRegistrationState,
+    ): LoyaltyProgramRegistrationUiState {
+        if (state.screenState == step) {
+            return state
+        }
+        return state.copy(
+            screenState = step,
+            actionLoading = false,
+            confirmCodeLoading = false,
+        )
+    }
+
+    // Shows the code entry step for a newly issued code. The end timer is derived from the current
+    // value of fm0.f_2.a.a() on every call, so a code issued on the code step restarts it.
+    // actionLoading is cleared here as well, because moveToStep keeps it when the step is
+    // unchanged, while a running confirmation stays marked as loading in that case.
+    private fun moveToCodeEntry(
+        state: LoyaltyProgramRegistrationUiState,
+    ): LoyaltyProgramRegistrationUiState =
+        moveToStep(state, LoyaltyRegistrationState.VALIDATION_CODE).copy(
+            codeState = CodeState(endTimer = sb0.b_2.u(fm0.f_2.a.a(), 300000L, um0.o_2.a)),
+            actionLoading = false,
+        )
 }
